When a shop owner changes the avatar, the screen says nothing about how the upload went. There is no sign that a picture is being sent, a failed request is only written to the log, and an HTTP error reply is treated like any other. A cropped picture that cannot be read is still sent. The owner should see that the upload is running and be told when it succeeds. If it fails, they should be able to send the same picture again without choosing and cropping it a second time. An unreadable crop should be reported instead of uploaded.

The avatar upload ends in sendMultipart, which builds a request, enqueues it and returns at once. Its onFailure only writes "上传失败" to the log, and its onResponse calls getShopInfo whatever status code the reply carries. Nothing in either callback tells the user anything. The comment above the call even admits that no message appears when the upload does not go through. The owner crops a picture, returns to the screen and has to guess from the avatar whether anything happened.

The step before it has a related weakness. The crop branch of onActivityResult calls BitmapFactory.decodeFile, throws the result away and goes on to the upload. Its comment expects a missing or unreadable file to throw, but decodeFile reports that by returning null. Only a null cropFile really reaches the catch. So the check meant to protect the upload does not stop a bad file, and the one case it does stop ends in a stack trace the owner never sees.

What I want is a small set of visible states: sending, sent, and failed with a way to resend. The callbacks run on OkHttp's own threads, so they must not touch dialogs directly. The handler already has a COMPLETED case that runs on the UI thread after a background thread has finished its work. Two more message codes beside it, 5 for success and 6 for failure, fit that pattern and follow on from COMPLETED, which is 4. Calling runOnUiThread in each callback would also work, but it would bring a second way of crossing threads into a screen that already has one.

For the sending state I use a ProgressDialog that cannot be cancelled. The platform has deprecated that class, yet it needs no layout of its own, so the change stays within this file. Making it modal also settles overlapping uploads: while it is up, the owner cannot open the avatar picker and start another. The upload client is created without custom timeouts, so OkHttp's default limits apply and a dead connection should end in onFailure, not an endless dialog. A non-modal label would leave the second upload possible and would need extra state to refuse it.

For failure a toast would be the smallest step, but it leaves the owner to pick and crop again because of a brief network drop. The cropped file's path is already held in imagpath, and sendMultipart takes no argument, so a retry is just another call to it. I therefore show an AlertDialog with the text "上传头像失败，是否重试？" and two buttons, "重试" and "取消". The first repeats the upload with the same file, and the second simply closes the dialog.

Deciding what counts as success needs care. I use response.isSuccessful(), which covers the 2xx codes, and leave the body unread. The body may well carry a status field of its own, but which value means success for this address has to be checked with the server first. A wrong guess would report good uploads as failed and invite needless retries. The HTTP code is a sound lower bound: it catches replies that are certainly errors, and body checking can come later once the convention is confirmed.

The existing refresh stays where it is. onResponse still calls getShopInfo for every reply, success or not, so whatever that triggers today is triggered afterwards as well. The outcome message is posted after it. I also close the response body there, since the callback now handles the reply fully and OkHttp expects every body to be closed by whoever receives it.

Take a server that answers 500. Under the present lines onResponse runs, getShopInfo is called and the owner sees no message. Under the new lines getShopInfo is still called, isSuccessful() is false, message 6 goes to the handler, the progress dialog closes and the retry question appears. With a 200 reply the same path posts 5, and the owner reads "上传头像成功". With no connection at all, onFailure writes its log line as before and then posts 6 too.

Now take a crop activity that returns RESULT_OK with an intent but leaves an empty file. Today decodeFile gives null, nobody looks at it, imagpath is set and sendMultipart is called with a file that is no picture. With the new condition the null is seen, nothing is sent, and a toast says "裁剪后的图片无法读取，请重新选择". If cropFile itself is null, perhaps because the activity was recreated while the crop screen was open, the same branch handles it without relying on an exception.

A cancelled crop deserves separate thought, because the branch only asks for a non-null intent and some crop screens return one even on cancel. Telling an owner who has just backed out that the picture is unreadable would be misleading. I therefore show that toast only when resultCode is RESULT_OK. A cancel that leaves no readable file passes quietly, without an upload. I leave the outer condition as it is, so a readable crop is still sent whenever it is sent today.

The screen can also disappear while the upload is running, for instance on rotation. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window. onDestroy therefore dismisses whatever dialog is held and clears the field, and the handler reacts to an outcome only if a dialog was still there to close. Both happen on the UI thread, so they cannot interleave. The helper's boolean result carries that meaning, so I need neither a separate flag nor an API-level-dependent check.

One field is enough for both dialogs, because ProgressDialog is a subclass of AlertDialog and only one of them is ever current. When "重试" is tapped, sendMultipart puts the new progress dialog in the field, and the failure dialog closes itself after the click. If "取消" is tapped, the field keeps an already dismissed dialog, and dismissing that again does nothing. The next upload overwrites it.

I do not cancel the request in onDestroy. Today an upload goes on after the screen has gone, and an owner who rotates the device probably still wants the picture saved. The price is that the outcome is not announced on the recreated screen. Carrying it across would need state outside the activity, which is more than this problem asks for.

Tests should pin down the outcomes at the callback boundary. A 200 reply closes the progress dialog and shows the success text; a 500 reply and an IOException each lead to the retry question. Tapping "重试" sends a second request with the same file, and "取消" sends none. An undecodable crop with RESULT_OK sends nothing and shows the toast, while the same file with a cancelled result sends nothing and stays silent. Finally, an outcome that arrives after onDestroy must neither show a dialog nor throw.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,17 @@
     private final static int PHOTO_ALBUM = 2;//相册
     private final static int PHOTO_CUT = 3;//裁剪
     private final static int COMPLETED = 4;//头像
+    /**
+     * Outcomes of sendMultipart. They are posted to the handler because OkHttp calls back on its
+     * own threads, while the dialogs belong to the UI thread.
+     */
+    private final static int UPLOAD_SUCCEEDED = 5;//头像上传成功
+    private final static int UPLOAD_FAILED = 6;//头像上传失败
+    /**
+     * The progress dialog while an upload runs, or the retry dialog after a failure. onDestroy
+     * clears it, so an outcome that arrives later finds null and is ignored.
+     */
+    private AlertDialog uploadDialog;
     Context context;
 
     private TextView tv_shop_name;
@@ -342,6 +354,18 @@
                 case COMPLETED:
                     iv_head_image.setImageBitmap(bitmap);
                     break;
+                // The server accepted the avatar. Nothing is shown if the screen is already gone.
+                case UPLOAD_SUCCEEDED:
+                    if (closeUploadDialog()) {
+                        ToastUtil.showToast(SetShopTimeActivity.this,"上传头像成功");
+                    }
+                    break;
+                // No connection or an HTTP error code; the user may send the same picture again.
+                case UPLOAD_FAILED:
+                    if (closeUploadDialog()) {
+                        showUploadFailed();
+                    }
+                    break;
             }
         }
     };
@@ -505,14 +529,14 @@
                 crop(true);
             }
         } else if (requestCode == CROP_ACTIVITY_REQUEST_CODE && data != null) {
-            try {
-                // Decoding first means a missing or unreadable crop file throws before upload, and
-                // the catch then skips sendMultipart.
-                BitmapFactory.decodeFile(cropFile.getPath());
+            // decodeFile returns null for a missing or unreadable file, so such a crop is never
+            // uploaded.
+            if (cropFile != null && BitmapFactory.decodeFile(cropFile.getPath()) != null) {
                 imagpath = cropFile.getPath();
                 sendMultipart();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (resultCode == RESULT_OK) {
+                // A cancelled crop also leaves no file, but that needs no message.
+                ToastUtil.showToast(SetShopTimeActivity.this,"裁剪后的图片无法读取，请重新选择");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -524,6 +548,43 @@
         // camera, picker and crop activities.
         getShopInfo();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The upload itself is left to finish.
+        closeUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress or retry dialog. Returns false when none is held, which for an upload
+     * outcome means that the screen was destroyed in the meantime.
+     */
+    private boolean closeUploadDialog() {
+        if (uploadDialog == null) {
+            return false;
+        }
+        uploadDialog.dismiss();
+        uploadDialog = null;
+        return true;
+    }
+
+    /**
+     * Offers to send the same cropped picture again. imagpath still points at it, so the user
+     * does not have to choose and crop a second time.
+     */
+    private void showUploadFailed() {
+        uploadDialog = new AlertDialog.Builder(SetShopTimeActivity.this)
+                .setMessage("上传头像失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMultipart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -744,13 +805,17 @@
                 .post(requestBody)
                 .build();
 
-        // enqueue returns at once; failure only logs, so the user sees no message if the upload
-        // does not go through.
+        // The dialog cannot be cancelled, so no second upload can start while this one runs.
+        uploadDialog = ProgressDialog.show(SetShopTimeActivity.this, null, "正在上传头像...", true, false);
+
+        // enqueue returns at once; both callbacks report the outcome through the handler, which
+        // closes the dialog and informs the user.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Tag","上传失败");
+                handler.sendEmptyMessage(UPLOAD_FAILED);
             }
 
             @Override
@@ -758,6 +823,10 @@
                // Any HTTP response, whatever its status code, re-reads shop info, which reloads
                // the avatar from the server through the handler.
                getShopInfo();
+               // Only the HTTP code decides the outcome; the body is not read.
+               boolean uploaded = response.isSuccessful();
+               response.body().close();
+               handler.sendEmptyMessage(uploaded ? UPLOAD_SUCCEEDED : UPLOAD_FAILED);
             }
         });
     }
